When output settings are pushed into a processor, a single option the processor does not accept silently cancels every option after it, including the comments, and the caller never hears about it. A file can then be written with the wrong path style, link order or missing comments. Each option should be applied independently of the others. Callers should also be able to obtain the names of the options that were not accepted, covering both the processor options and the transformer's encoding and indentation. Existing calls must keep compiling and still not fail on a rejected option.

The weakness sits in setOutputSetting. After handing encoding and indentation to the Transformer, it sets seven processor properties inside one try block: relative paths, verbose XML, the standard schema path fix, removal of unused role references, omission of default attributes, the link element order, and the comments. The catch takes any Exception and its body is empty. So the first property that is refused ends the whole sequence, and nothing records that this happened.

A concrete case makes the damage clear. Suppose the processor refuses output-verbose-xml, the second property. Under the present lines output-relative-path is set, the second call throws, and the remaining five properties are never attempted. A setting that carries a comment such as "draft" loses it, although the processor would have taken the comments property without complaint. The method returns normally, so the caller proceeds to write output that does not match what was asked for.

Two things are therefore wrong, and they need separate answers. One is the coupling: options that have nothing to do with each other share a fate decided by their order in the method. The other is the silence: even with the coupling gone, a refused option would vanish without trace. Fixing only the first would make output better but still leave a save dialog, or any other caller, unable to say that a particular choice had no effect.

For the coupling I give each property its own attempt through a small private helper, setProcessorOption, which calls setProperty and catches Exception exactly as broadly as today. I keep that breadth on purpose. Narrowing it to XBRLProcessorException would let a runtime exception from a processor escape from setOutputSetting, where at present it is swallowed, and that is not the behaviour change I want to introduce.

For the silence I let the helper add the property name to a list, and a new public method, applyOutputSetting, returns that list. The names appear in the order the options are tried, and an empty list means that nothing was refused. I choose the property name over a message or an exception object because the name is what a caller can compare against, and it stays meaningful whatever wording a processor uses in its errors.

I consider changing setOutputSetting itself to return the list, and decide against it. Source callers that ignore the result would still compile, but anything already compiled against a void method would stop linking until it is rebuilt. Leaving setOutputSetting void and having it delegate costs a few lines and keeps its contract: apply what can be applied, and do not fail on a refusal. Throwing at the end with a summary is worse still, since callers today rely on it returning quietly.

The Transformer side is already better behaved. In the overload that takes a Transformer, each key has its own try block, so a refused encoding does not stop indentation. It is just as silent, though, because those catch blocks are empty too. A report that covered processor options but said nothing about a refused encoding would be misleading, so the same list has to travel through both applyTransformerOutputSetting overloads. I do that with private variants taking the list, and the public ones pass a throwaway list. SerializeTaxonomyTask calls the processor overload directly, and it keeps the same signature and the same effect.

Encoding and the indent flag are simple: the catch block adds OutputKeys.ENCODING or OutputKeys.INDENT. The indent amount needs more thought, because one setting is offered in three forms, as two vendor output keys and as the indent-number parameter. Being refused under one key is normal and harmless if the other is taken. Reporting each refused form would produce noise about a setting that actually works, so I record a single name, and only when both output keys are refused.

I leave the parameter out of that judgement deliberately. setParameter does not promise to complain about a name the stylesheet or transformer does not know, so its quiet return is no evidence that the indent amount is honoured. If it counted as acceptance, the indent amount would practically never be reported. The parameter is still set in every case, exactly as now; it simply does not influence the list. The comment on the method should say so, because the rule is not obvious from the code alone.

There is also the case where the Transformer cannot be fetched at all. Today the XBRLProcessorException is caught, its stack trace is printed, and no transformer setting is applied. I keep the trace and add the name of the transformer property to the list. That one entry stands for the whole group. Listing encoding, indent and indent amount separately would claim that those keys had been tried and refused, when in fact nobody was there to receive them. The processor options then follow as usual.

With the same example under the new lines, output-verbose-xml is refused, its name goes into the list, and the other six properties are set, the comments with "draft" among them. applyOutputSetting returns a list with that single name, provided the Transformer takes its settings. Take a second input: a Transformer that refuses the xslt indent key but accepts the xalan one, with an indent amount of 4. Both the old and the new code set "4" under the accepted key and as the parameter, and the new list stays empty.

One small side effect deserves attention. Reading the settings and splitting the comment no longer happen inside the broad catch, so an exception thrown by a getter of OutputSetting or by StringUtils.split would now reach the caller. The getters are probably plain accessors, and split is only reached for a non-empty comment, so I do not expect this in practice. I also think it is right: a failure there would be a defect in our own code, not an option refused by the processor, and it should not be hidden as one.

The values themselves must not move. Verbose output stays the inverse of the shorthand flag, the link order remains each-link or loc-res-arc, and an absent or empty comment still sets the comments property to an empty list, which may well be what clears comments left from an earlier save. The sequence of attempts is unchanged as well, with the Transformer first. The raw List matches the collections used around it, so the only addition at the top of the file is its import.

Tests should pin the independence and the report. With a processor stub that refuses one chosen property, every other property must arrive with its expected value, and the returned list must hold just the refused name; doing this for the first and the last property covers both ends. A Transformer subclass that throws IllegalArgumentException for selected keys can check encoding, the indent flag, and the indent amount with one and with both keys refused. A failing transformer lookup should yield its property name and still set the processor options, and setOutputSetting should return normally in all of these cases.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.xml.transform.OutputKeys;
@@ -229,37 +230,60 @@
     }
 
     /**
+     * Applies every output option and ignores the ones that are not accepted. Use
+     * applyOutputSetting to find out which ones those are.
+     */
+    public static final void setOutputSetting(XBRLProcessor processor, OutputSetting os) {
+        applyOutputSetting(processor, os);
+    }
+
+    /**
      * First pushes encoding and indentation into the processor's Transformer, then sets each
-     * processor output option as a "yes"/"no" string or a keyword. All setProperty calls share one
-     * try block, so when one throws, the calls after it are not reached.
-     */
-    public static final void setOutputSetting(XBRLProcessor processor, OutputSetting os) {
-        applyTransformerOutputSetting(processor, os);
+     * processor output option as a "yes"/"no" string or a keyword. Each option is set on its own,
+     * so one that is not accepted does not hold back the ones after it.
+     * @return the names (String) of the options that were not accepted, in the order they were
+     * tried. The list is empty when nothing was refused.
+     */
+    public static final List applyOutputSetting(XBRLProcessor processor, OutputSetting os) {
+        List rejected = new ArrayList();
+
+        applyTransformerOutputSetting(processor, os, rejected);
+
+        setProcessorOption(processor, "http://www.belnonex.com/xml/xwand/output-relative-path", os.isRelativePath() ? "yes" : "no", rejected);
+        // This flag is inverted. Shorthand XML set to true means verbose output is "no".
+        setProcessorOption(processor, "http://www.belnonex.com/xml/xwand/output-verbose-xml", os.isShorthandXML() ? "no" : "yes", rejected);
+        setProcessorOption(processor, "http://www.belnonex.com/xml/xwand/fix-xbrl-std-schema-system-id", os.isFixStdXsdPath() ? "yes" : "no", rejected);
+        setProcessorOption(processor, "http://www.belnonex.com/xml/xwand/remove-unused-role-refs-and-arcrole-refs", os.isRemoveUnusedRoleRef() ? "yes" : "no", rejected);
+        setProcessorOption(processor, "http://www.belnonex.com/xml/xwand/omit-default-attribute", os.isOmitDefaultAttribute() ? "yes" : "no", rejected);
+        // The order is a keyword rather than yes/no: true gives "each-link" and false gives
+        // "loc-res-arc".
+        setProcessorOption(processor, "http://www.belnonex.com/xml/xwand/xlink-element-order", os.isEachLink() ? "each-link" : "loc-res-arc", rejected);
+
+        // The comment text is split with StringUtils.split and the pieces are copied into a
+        // list. A null or empty comment leaves the list empty, but the comments property is
+        // still set.
+        String comment = os.getComment();
+        ArrayList wrappedComment = new ArrayList();
+        if (comment != null && comment.length() > 0) {
+            String[] strs = StringUtils.split(comment);
+            for (int i = 0; i < strs.length; i++) {
+                wrappedComment.add(strs[i]);
+            }
+        }
+        setProcessorOption(processor, "http://www.belnonex.com/xml/xwand/comments", wrappedComment, rejected);
+
+        return rejected;
+    }
+
+    /**
+     * Sets one processor property. When the processor throws, the property name is added to the
+     * rejected list and the caller carries on with the next option.
+     */
+    private static void setProcessorOption(XBRLProcessor processor, String name, Object value, List rejected) {
         try {
-            processor.setProperty("http://www.belnonex.com/xml/xwand/output-relative-path", os.isRelativePath() ? "yes" : "no");
-            // This flag is inverted. Shorthand XML set to true means verbose output is "no".
-            processor.setProperty("http://www.belnonex.com/xml/xwand/output-verbose-xml", os.isShorthandXML() ? "no" : "yes");
-            processor.setProperty("http://www.belnonex.com/xml/xwand/fix-xbrl-std-schema-system-id", os.isFixStdXsdPath() ? "yes" : "no");
-            processor.setProperty("http://www.belnonex.com/xml/xwand/remove-unused-role-refs-and-arcrole-refs", os.isRemoveUnusedRoleRef() ? "yes" : "no");
-            processor.setProperty("http://www.belnonex.com/xml/xwand/omit-default-attribute", os.isOmitDefaultAttribute() ? "yes" : "no");
-            // The order is a keyword rather than yes/no: true gives "each-link" and false gives
-            // "loc-res-arc".
-            processor.setProperty("http://www.belnonex.com/xml/xwand/xlink-element-order", os.isEachLink() ? "each-link" : "loc-res-arc");
-
-            // The comment text is split with StringUtils.split and the pieces are copied into a
-            // list. A null or empty comment leaves the list empty, but the comments property is
-            // still set.
-            String comment = os.getComment();
-            ArrayList wrappedComment = new ArrayList();
-            if (comment != null && comment.length() > 0) {
-                String[] strs = StringUtils.split(comment);
-                for (int i = 0; i < strs.length; i++) {
-                    wrappedComment.add(strs[i]);
-                }
-            }
-            processor.setProperty("http://www.belnonex.com/xml/xwand/comments", wrappedComment);
+            processor.setProperty(name, value);
         } catch (Exception xpe) {
-
+            rejected.add(name);
         }
     }
 
@@ -269,25 +293,44 @@
      * applied.
      */
     public static void applyTransformerOutputSetting(XBRLProcessor processor, OutputSetting os) {
+        applyTransformerOutputSetting(processor, os, new ArrayList());
+    }
+
+    /**
+     * Same as above, but also collects the rejected keys. A failed lookup adds the name of the
+     * transformer property, which then stands for all Transformer settings.
+     */
+    private static void applyTransformerOutputSetting(XBRLProcessor processor, OutputSetting os, List rejected) {
+        String name = "http://www.belnonex.com/xml/xwand/transformer";
         try {
-            Transformer transformer = (Transformer) processor.getProperty("http://www.belnonex.com/xml/xwand/transformer");
-            applyTransformerOutputSetting(transformer, os);
+            Transformer transformer = (Transformer) processor.getProperty(name);
+            applyTransformerOutputSetting(transformer, os, rejected);
         } catch (XBRLProcessorException e) {
             e.printStackTrace();
-        }
+            rejected.add(name);
+        }
+    }
+
+    /**
+     * Applies the encoding and indentation settings and ignores the keys the Transformer rejects.
+     */
+    public static void applyTransformerOutputSetting(Transformer transformer, OutputSetting os) {
+        applyTransformerOutputSetting(transformer, os, new ArrayList());
     }
 
     /**
      * Each setting sits in its own try block, so when a Transformer rejects one key with
      * IllegalArgumentException, the remaining keys are still tried. The indent amount is offered
-     * three ways, as two processor-specific output keys and as a stylesheet parameter. Whichever
-     * form a given Transformer does not support is dropped.
-     */
-    public static void applyTransformerOutputSetting(Transformer transformer, OutputSetting os) {
+     * three ways, as two processor-specific output keys and as a stylesheet parameter. It counts
+     * as rejected only when both output keys are refused. The parameter is not considered, since
+     * a Transformer need not complain about a parameter it does not know.
+     */
+    private static void applyTransformerOutputSetting(Transformer transformer, OutputSetting os, List rejected) {
 
         try {
             transformer.setOutputProperty(OutputKeys.ENCODING, os.getEncoding());
         } catch (IllegalArgumentException e) {
+            rejected.add(OutputKeys.ENCODING);
         }
 
         try {
@@ -298,17 +341,27 @@
                 transformer.setOutputProperty(OutputKeys.INDENT, "no");
             }
         } catch (IllegalArgumentException e) {
-        }
+            rejected.add(OutputKeys.INDENT);
+        }
+
+        boolean indentAmountAccepted = false;
 
         try {
             // The indent amount is passed as text; for example, 4 becomes "4".
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(os.getIndentAmount()));
+            indentAmountAccepted = true;
         } catch (IllegalArgumentException e) {
         }
 
         try {
             transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", String.valueOf(os.getIndentAmount()));
+            indentAmountAccepted = true;
         } catch (IllegalArgumentException e) {
+        }
+
+        // One name is enough for the setting, whichever of the two keys was tried.
+        if (!indentAmountAccepted) {
+            rejected.add("{http://xml.apache.org/xslt}indent-amount");
         }
 
         try {
